A dialect that has its own kind of USE statement must repeat the factory and serializer registrations that the use schema, catalog and namespace statements spell out here. Let dialect code register stubs for such a statement in one step, with the existing registrations unchanged.

The three use statements share SqlUseDatabaseStatementStubElementFactory and SqlUseDatabaseStatementStubSerializer, and each element type is written out as two registry calls. Each pair names its type four times, twice per call. The header comment says that other types go through one of four helper calls that take the registry and the type, but the use statements have no such call. A dialect with another use statement therefore has to know both classes and keep the four mentions consistent. If the serializer is forgotten or bound to the wrong type, nothing in these lines points it out.

I add a public top-level function, registerUseDatabaseStatementStub, with the same parameters that the header describes for the other helpers. A loop over the three types inside register would shorten the code too, but a dialect could not use it. The three existing types go through the new function, so the pairing is written once in this file. The parameter is an IElementType, which needs an import. Both constructors probably accept that type, but this still has to be checked by compiling.

For SQL_USE_CATALOG_STATEMENT, the present lines register one factory and then one serializer, both constructed with SQL_USE_CATALOG_STATEMENT. The new call makes the same two registrations in the same order with the same argument. For a dialect's own type X, nothing here helps today, whereas registerUseDatabaseStatementStub(registry, X) registers a factory and a serializer that are both bound to X. The function does not check for repeats, so calling it for one of the three types listed here would register that type a second time.

The header's count of helper calls becomes five. A test should pass a recording registry to register and check that each of the three use types gets exactly one factory and one serializer of these classes. A second case should call the function directly with another element type and expect the same pair for it. Stored stub data should not be affected, because the serializer class and its constructor argument stay the same for each existing type.

@@ -2,7 +2,7 @@
  * Connects the SQL PSI element types to the platform stub registry, so that each listed node type
  * can be turned into a stub and written to and read back from stored stub data. The single
  * register method does all the work: for most types it pairs a stub element factory with a stub
- * serializer. Both are built for the same element type. The remaining types go through one of four
+ * serializer. Both are built for the same element type. The remaining types go through one of five
  * helper calls, each taking the registry and the type. Many factory and serializer classes serve
  * several element types, because the element type is passed to their constructors rather than
  * fixed in the class.
@@ -11,6 +11,7 @@
 
 import com.intellij.psi.stubs.StubRegistry
 import com.intellij.psi.stubs.StubRegistryExtension
+import com.intellij.psi.tree.IElementType
 import com.intellij.sql.dialects.base.SqlParserDefinitionBase.Sql.SQL_FILE
 import com.intellij.sql.psi.SqlCompositeElementTypes.*
 import com.intellij.sql.psi.stubs.factories.SqlAlterInstructionStubElementFactory
@@ -212,12 +213,9 @@
 
     // The use schema, use catalog and use namespace statements share one factory class and one
     // serializer class, with a separate instance per element type.
-    registry.registerStubFactory(SQL_USE_SCHEMA_STATEMENT, SqlUseDatabaseStatementStubElementFactory(SQL_USE_SCHEMA_STATEMENT))
-    registry.registerStubSerializer(SQL_USE_SCHEMA_STATEMENT, SqlUseDatabaseStatementStubSerializer(SQL_USE_SCHEMA_STATEMENT))
-    registry.registerStubFactory(SQL_USE_CATALOG_STATEMENT, SqlUseDatabaseStatementStubElementFactory(SQL_USE_CATALOG_STATEMENT))
-    registry.registerStubSerializer(SQL_USE_CATALOG_STATEMENT, SqlUseDatabaseStatementStubSerializer(SQL_USE_CATALOG_STATEMENT))
-    registry.registerStubFactory(SQL_USE_NAMESPACE_STATEMENT, SqlUseDatabaseStatementStubElementFactory(SQL_USE_NAMESPACE_STATEMENT))
-    registry.registerStubSerializer(SQL_USE_NAMESPACE_STATEMENT, SqlUseDatabaseStatementStubSerializer(SQL_USE_NAMESPACE_STATEMENT))
+    registerUseDatabaseStatementStub(registry, SQL_USE_SCHEMA_STATEMENT)
+    registerUseDatabaseStatementStub(registry, SQL_USE_CATALOG_STATEMENT)
+    registerUseDatabaseStatementStub(registry, SQL_USE_NAMESPACE_STATEMENT)
 
     // The column details clause is the last pair and the only user of its factory and serializer
     // classes.
@@ -225,3 +223,12 @@
     registry.registerStubSerializer(SQL_COLUMN_DETAILS_CLAUSE, SqlColumnDetailsStubSerializer(SQL_COLUMN_DETAILS_CLAUSE))
   }
 }
+
+/**
+ * Registers the factory and serializer shared by the use statements, both bound to the given type.
+ * Dialects can call it for use statement types of their own.
+ */
+fun registerUseDatabaseStatementStub(registry: StubRegistry, type: IElementType) {
+  registry.registerStubFactory(type, SqlUseDatabaseStatementStubElementFactory(type))
+  registry.registerStubSerializer(type, SqlUseDatabaseStatementStubSerializer(type))
+}
